In the driver's car list, a car with incomplete details reads badly. A missing brand, model or colour appears as the word "null" or leaves two separators side by side, and the plate has the same "null" problem. Each row should show only the details the car really has, with separators only between them. If none of the three names is known, or the plate number is missing even though its province abbreviation is there, the row should say so in Chinese. Cars with complete details must look exactly as they do now, so drivers can still recognise and manage every car.

The row's first line is built by plain string concatenation: brand, then "•", then model, then "•", then colour. Java turns a null reference into the four letters "null" when it is concatenated, and the comment above that line admits as much. The plate line works the same way, gluing the abbreviation name to the plate number without looking at either. So the cause is not in the bean as such. The row treats five separate values as if they were always filled in, and it fixes the two separators in place before it knows whether there is anything to separate.

Two inputs show it. Take a car with brand "Brand", a null model, colour "White", abbreviation "粤" and a null plate number. Today the first line reads "Brand•null•White" and the plate reads "粤null". If the model is an empty string instead of null, the first line becomes "Brand••White", which is no better. With the new code both variants give "Brand•White", and the plate reads "车牌未填写". A complete car with "Brand", "Model", "White", "粤" and "A12345" gives "Brand•Model•White" and "粤A12345" before and after.

The obvious small repair is to replace each null with an empty string at the point of concatenation. I reject it because it only trades one defect for another: the word "null" goes away, but the stray separators stay, and a car with no names at all would show as "••". The separator has to depend on what has already been written. So I collect the names in order, skip the missing ones, and put "•" in front of a name only when something already stands before it. That rule covers a gap at the start, in the middle or at the end without a special case for each.

The plate needs a different rule, because its two halves are not equals. A number without its abbreviation still helps a driver tell one car from another, so "A12345" alone is worth showing. An abbreviation without a number identifies nothing and could be taken for a plate that was cut short. I therefore decide on the number first: if it is missing, the whole plate counts as missing, whatever the abbreviation holds. Only when the number is there does the abbreviation matter, and then it is either put in front or left out.

When nothing is left to show, I prefer a short statement to an empty view. A row with a blank title and a blank plate looks like a rendering fault, and the driver has no hint that the record itself is incomplete. The title falls back to "车辆信息未完善" and the plate to "车牌未填写". The two fall back independently, so a car with a known plate and no names still shows its plate. I keep both texts as private constants beside the separator. String resources would be the other home for them, but that means touching another file for two texts only this adapter uses.

What counts as missing should be one decision shared by the title and the plate, so I put it in a single small check: null, empty, or nothing but whitespace. Whitespace belongs there because a name of two spaces would otherwise produce a visible gap between two separators. I do not trim values that do have content, since that would quietly change what a complete car displays today.

The formatting goes into private static methods of the adapter, outside the holder. They need no view and no row state, only the strings, and binding then reads as two plain calls. Both text views are still set on every bind with a value that is never empty, so a recycled row cannot keep the title or plate of the car it showed before. I assume the bean's getters return String, which their names and their use here suggest; that should be confirmed when it is compiled.

Nothing changes for the code that creates the adapter. CarManagerViewModel passes itself in as the listener, and the constructor and the listener interface keep their shape. The bean is only read, never filled in with substitute text, so the placeholders exist on screen alone and cannot find their way into a request. The comment about a null name showing as "null" becomes false, so it has to be rewritten, and the file's opening comment should mention the new behaviour.

A test should pin the complete car first, as that is the promise most easily broken. After that come a gap in each of the three name positions, two gaps at once, and all three missing. Null, empty and blank values should behave alike. For the plate, the cases are number only, abbreviation only, and neither. One more check is worth having: bind a complete car and then an incomplete one to the same holder, and see that nothing of the first remains in those two views.

@@ -2,9 +2,11 @@
  * Binds each car to a row showing the brand, model and colour, the plate, and an audit status
  * looked up from DriverCarEnum.AuditStatus. The default and delete taps are handed to an
  * OnCarActionListener, while taps on the row itself go through the base adapter's item listener.
+ * Details a car lacks are left out of its row; a row with no names or no plate number says so.
  */
 package com.zalnonix.diandianclient.main.frag.shunfeng.person.carmanager.adapter;
 
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.zalnonix.common.ui.adapter.BaseRecyclerViewAdapter;
@@ -29,6 +31,14 @@
         void onDeleteClick(CarInfoBean bean);
     }
 
+    private static final String NAME_SEPARATOR = "•";
+
+    // Shown when the brand, model and colour are all missing.
+    private static final String TEXT_NO_CAR_NAME = "车辆信息未完善";
+
+    // Shown when the plate number is missing.
+    private static final String TEXT_NO_PLATE = "车牌未填写";
+
     private final OnCarActionListener mListener;
 
     public CarManagerAdapter(OnCarActionListener listener) {
@@ -40,6 +50,34 @@
         return new CarHolder(parent);
     }
 
+    /**
+     * Joins the names that are present, in the given order, for example Brand•White when the
+     * model is missing.
+     */
+    private static String formatCarName(String... names) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (isMissing(name)) continue;
+            if (builder.length() > 0) builder.append(NAME_SEPARATOR);
+            builder.append(name);
+        }
+        return builder.length() > 0 ? builder.toString() : TEXT_NO_CAR_NAME;
+    }
+
+    /**
+     * The number can stand without its abbreviation, but an abbreviation alone identifies no car
+     * and is treated as no plate.
+     */
+    private static String formatPlate(String abbreviation, String plateNo) {
+        if (isMissing(plateNo)) return TEXT_NO_PLATE;
+        return isMissing(abbreviation) ? plateNo : abbreviation + plateNo;
+    }
+
+    // Null, empty and whitespace-only values all count as missing.
+    private static boolean isMissing(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     private class CarHolder extends BaseRecylerViewHolder<CarInfoBean, ItemCarManagerBinding> {
 
         CarHolder(ViewGroup parent) {
@@ -48,10 +86,10 @@
 
         @Override
         protected void onBindViewHolder(int position, CarInfoBean bean) {
-            // The three names are joined with "•", for example Brand•Model•White; a null name
-            // shows as the text "null".
-            mBinding.tvCarBrand.setText(bean.getCarBrandName() + "•" + bean.getCarModelName() + "•" + bean.getCarColorName());
-            mBinding.tvCarPlateno.setText(bean.getCarPlateAbbreviationName() + bean.getCarPlateNo());
+            // The names are joined with "•", for example Brand•Model•White; a missing name is
+            // skipped together with its separator.
+            mBinding.tvCarBrand.setText(formatCarName(bean.getCarBrandName(), bean.getCarModelName(), bean.getCarColorName()));
+            mBinding.tvCarPlateno.setText(formatPlate(bean.getCarPlateAbbreviationName(), bean.getCarPlateNo()));
             // Holders are reused, so the status is cleared first; otherwise a car with no matching
             // key would keep the previous row's status.
             mBinding.tvCarStatus.setText("");
